The tutorial test only checks the edge-of-board refusal with the LEFT key. The move step's own text also offers the keypad 2/4/6/8. A wrong move's retry message is never checked, and neither is the cursor position after a retry. These gaps should be covered.

At step 12 the lesson text tells the player to move with the direction keys or 2/4/6/8. The test only exercises named direction constants. LEFT from row 0, column 0 runs off the side of the board and leads to step 13. RIGHT lines up nothing and is undone. DOWN clears. No keypad digit is ever pressed, so a broken digit mapping at the move step would go unnoticed. The test already feeds raw characters to `hit` ('u', 'j'), so pressing '2' the same way is natural and needs nothing new from the harness.

I put the new case right after the existing LEFT edge case, while the board still holds ONE_MOVE. '2' is up, and from column 0 that is off the top edge. I expect the same handling as LEFT: step 13, the text "这样不能消除！请按5/确定键重试一次！", no pause, and the grid untouched. Since `grid` is the array handed to `set`, `grid[0][0]` should still be 6 and `grid[0][1]` still 2. I could have swapped the final DOWN for '8' instead. That would lose the check that the named constant works, so I add a case rather than replace one.

After a retry, the test re-enters step 12 through `toMoveStep`, but it only asserts the cursor on the first entry. The hint should again put the cursor on row 0, column 0. If it stayed where the edge press left it, later moves would start from the wrong gem. I therefore assert `cursorRow` and `cursorCol` after re-entering step 12 from the '2' case.

In the wrong-move case, the test waits for step 13 but never checks the shown text, so the retry message could be wrong there without failing anything. I add the same text assertion after that wait. I also add `grid[0][1]` equal to 2 next to the existing checks on `grid[0][0]` and `grid[1][0]`, the two cells the RIGHT swap touched.

For example, pressing '2' at step 12 should give step 13 with `grid[0]` still {6, 2, 1, 6}. FIRE then gives step 11, and FIRE again gives step 12 with the cursor at (0, 0). None of the existing checks are loosened.

@@ -64,11 +64,24 @@
 		toStep(b, FIRE, 11);
 		toMoveStep(b);
 
+		// the keypad's 2 (up) off the top edge is refused the same way
+		toStep(b, '2', 13);
+		assertEquals("这样不能消除！请按5/确定键重试一次！", text(b));
+		assertFalse(MainCanvas.gamePaused);
+		assertEquals(6, grid[0][0]);
+		assertEquals(2, grid[0][1]);
+		toStep(b, FIRE, 11);
+		toMoveStep(b);
+		assertEquals("the retry puts the cursor back on the hinted gem", 0, getInt(b, "cursorRow"));
+		assertEquals(0, getInt(b, "cursorCol"));
+
 		// a move that lines up nothing is undone and the retry step shows
 		move(b, RIGHT);
 		waitFor("retry after a wrong move", () -> getInt(b, "step") == 13, 3000);
+		assertEquals("这样不能消除！请按5/确定键重试一次！", text(b));
 		waitFor("swap undone", () -> atRest(b), 3000);
 		assertEquals(6, grid[0][0]);
+		assertEquals(2, grid[0][1]);
 		assertEquals(1, grid[1][0]);
 		toStep(b, FIRE, 11);
 		toMoveStep(b);
